An answer's typed text lands in one of two columns: a short one and a long one. Anyone reading an answer has to know which column was used, and anyone writing one has to decide the split and clear the other column by hand. The model should offer one way to read the typed text wherever it is stored, and one way to store it in the column that fits its length.

The class exposes the typed answer only as two separate properties, `userAnswerText` and `userAnswerTextLong`, each with a plain getter and setter. Nothing in the model says which of the two holds the text for a given answer. Writers pick the column themselves. SurveyResultWrapper computes a `longText` flag and calls both setters, passing null to the unused one. The data import fills both columns with the same string. Readers each choose one column: the rating report reads only the long text, while the result list and the file-link builders read only the short text. When one of those readers meets an answer stored the other way, it probably gets null even though the user typed something.

The split belongs in this class, since this class maps the two columns. I want a reader that hides the split, plus a writer that owns it, so the "fill one column, clear the other" rule lives in one place. The reader returns `userAnswerTextLong()` when that is non-null and otherwise `userAnswerText()`, so it gives null only when neither column is set. I prefer the long column when both are filled. The only writer that fills both, the import, stores the same string in each, so the choice does not matter there. Any longer text is also the more complete one.

For the writer I considered hard-coding the short column's width. That width is a schema property this class does not know, and the existing wrapper already decides it elsewhere. So the writer takes the limit as a parameter: text strictly longer than `maxShortLength` goes to the long column and clears the short one. Any other text, including the empty string, goes to the short column and clears the long one. A null value clears both columns.

The existing accessors keep their names and behaviour, so every current caller still compiles and reads exactly what it reads today. Nothing about the query in `emailAddressesForNewsLetter` is touched. The opening comment of the file lists the accessors the class offers, and it has to mention the combined reader and writer so it stays accurate. Moving the wrapper, the import and the reports onto the new methods is a separate step. It is worth doing, but it is not needed for the methods to be correct.

Two examples show the difference. Take an answer whose short text is null and whose long text is a paragraph. Today a reader that asks `userAnswerText()` gets null. The new reader returns the paragraph. For an answer with short text "yes" and no long text, both the old short getter and the new reader return "yes". On the write side with a limit of 5, "hello" is stored as short text "hello" with long text null, and "hello!" is stored as long text "hello!" with short text null. A test should pin down that boundary: a length exactly equal to the limit stays short. It should also check that a null value clears both columns, and that reading returns the long text when both columns are set.

@@ -1,6 +1,7 @@
 /*
  * Maps one answered question of a filled-in survey, with typed accessors for the answer text, long
- * text and value, and for the links to its result, question and answer.
+ * text and value, and for the links to its result, question and answer. answerText and
+ * setAnswerText read and write the typed text in whichever of the two text columns fits it.
  * emailAddressesForNewsLetter works outside the editing context and runs plain SQL on a pooled
  * JDBC connection to collect subscriber addresses.
  */
@@ -38,6 +39,28 @@
 
 	public void setUserAnswerTextLong(String value) {
 		takeStoredValueForKey(value, "userAnswerTextLong");
+	}
+
+	/**
+	 * The text the user typed for this question, wherever it is stored: the long text when one is
+	 * present, otherwise the short text. Null when neither is set.
+	 */
+	public String answerText() {
+		String longText = userAnswerTextLong();
+		if (longText != null)
+			return longText;
+		return userAnswerText();
+	}
+
+	/**
+	 * Stores typed text in the column that fits it: text longer than maxShortLength goes to the long
+	 * text and clears the short one, any other text goes to the short text and clears the long one.
+	 * A null value clears both.
+	 */
+	public void setAnswerText(String value, int maxShortLength) {
+		boolean isLong = value != null && value.length() > maxShortLength;
+		setUserAnswerText(isLong ? null : value);
+		setUserAnswerTextLong(isLong ? value : null);
 	}
 
 	public void setValue(Integer value) {
